The level chart throws away the reader's place every time the fragment comes back to the foreground. Whenever the fragment resumes, it scrolls straight back to the current level. That happens after returning from another screen, after a rotation, and when the view is rebuilt from the back stack. Someone browsing later chapters keeps getting yanked back.

The chart should return to where the reader left it as long as the approved node has not changed since the last scroll. When progress moves to a new node, or a reset refreshes the chart, it should still jump to the current level as it does now.

Today onResume begins by posting a ScrollToCurrentLevelRunnable on the scroll view, and it does this unconditionally. The runnable reads the level view's current position, so every resume ends with the chart scrolled to the current level, whatever the user was looking at before. The rest of onResume reads the approved node from SharedPreferencesHelper, moves the level view to it and updates the progress bar. None of that touches the scroll offset.

The cause is simple. The fragment keeps no memory of the scroll offset and no memory of which node it last scrolled to. The posted runnable also runs after the method returns, so even the scroll view's own restored offset after a rotation gets overwritten.

The rule I want is this: restore the old offset only when the approved node is the one the chart last scrolled to, and scroll to the current level in every other case. That needs two pieces of state. The first is the scroll offset to restore, with -1 meaning nothing to restore. The second is a key for the approved node that the last scroll-to-current was made for. I keep both as private fields. They also go into the instance state bundle so they survive the fragment being recreated.

For the node key I use Arrays.toString on the whole array that getApprovedNode returns. I could build it from nodeIndexes or from the "chapter_level" string, but neither works as well. The nodeIndexes lookup falls back to 0 for unknown keys, so two different unknown nodes would look the same. The chapter_level string also ignores the optional third entry that marks an exam. Arrays.toString covers both the two-element and the three-element form, so "[2, 5]" and "[2, 5, 1]" count as different nodes. That is right, because moving to the exam is progress and should scroll. The key lives only in the fragment's instance state. It is not written to shared preferences or sent anywhere, so no stored format changes.

The scroll decision has to come after the approved node is read. So I move the post below the getApprovedNode call. The posted work still runs only after onResume returns, so it still runs after moveToNode, and the comment about ordering stays true. When the offset is restored I post a small runnable that calls scrollTo with the saved value. Otherwise I post the existing ScrollToCurrentLevelRunnable exactly as before and record the node key.

One case needs care. LevelResetClickListener calls levelsFragment.onResume() directly after a reset, while the fragment is already resumed. If the saved offset were kept around, that call could restore an old pause-time offset from before the reset. To avoid that, onResume copies the saved offset into a final local and sets the field back to -1 straight away. Every resume uses the offset at most once. A direct second call then finds -1 and scrolls to the current level, which is today's behaviour for that path. After a reset the approved node most likely changes as well, and the key check would catch that on its own.

The offset is captured in a new onPause override, guarded for a scroll view that was never found. That can happen because onViewCreated returns early without arguments, without levels or without an activity. onSaveInstanceState writes the scroll view's current offset when there is one, and falls back to the remembered field otherwise. It also writes the node key, which may be null before the first scroll. In onViewCreated, after the scroll view is set up, a non-null savedInstanceState puts both back. getInt defaults to -1 and getString defaults to null. A bundle without the keys therefore behaves like a fresh fragment.

There are three lifecycles to check. Leaving for another screen and coming back gives onPause and then onResume on the same instance, so the fields carry the state directly. Rebuilding the view from the back stack keeps the fragment instance but calls onViewCreated with a null bundle. The fields are still set from onPause, and the rebuilt chart still gets the right offset. Rotation recreates the instance, and the bundle carries the state across.

Here is an example. The approved node is [2, 5], the chart has scrolled to the current level once, and the reader scrolls down to an offset of 1800 before opening a level. When they come back without passing it, the current code posts ScrollToCurrentLevelRunnable and the view jumps back to the current position. With the change, onPause has stored 1800. onResume builds the key "[2, 5]", which equals the stored key, so it posts scrollTo(0, 1800) and resets the field to -1. If instead they pass the level and the approved node becomes [2, 6], the key differs. The chart then scrolls to the current level and records "[2, 6]", the same as today.

Some things stay as they are. moveToNode gets the same index and exam flag, the progress percentage and its colour thresholds do not change, and the tests that read getApprovedNodeIndex are not affected. The header comment says onResume always scrolls to the current level, and the new fields need a note that the offset is used only once. I update the header and document the fields so neither reads falsely.

A test should pin down four things. Resume, pause and resume with an unchanged approved node must keep the offset. A changed approved node, including a change in only the exam flag, must scroll to the current level. A direct second onResume call must scroll to the current level. The saved-state bundle must round-trip both values, and a bundle without them must fall back to scrolling to the current level.

@@ -4,7 +4,9 @@
  * level. It then configures the LevelBaseView's paints, bitmaps and text sizes and lays out node
  * positions, node shapes and link paths. It also maps each chapter and level pair to a node index.
  * onResume builds on that state: it scrolls to the current level, moves the view to the approved
- * node stored in shared preferences, and sets the progress bar value and colour.
+ * node stored in shared preferences, and sets the progress bar value and colour. When the approved
+ * node is the same one the chart last scrolled to, the offset from the last pause or saved state is
+ * restored instead, so coming back to the chart keeps the reader's place.
  */
 package app.levels.ui;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +57,20 @@
      */
     public int levelCount;
 
+    // Instance state keys for the scroll offset and the approved node it belongs to.
+    private static final String STATE_SCROLL_Y = "levels_scroll_y";
+    private static final String STATE_SCROLLED_NODE = "levels_scrolled_node";
+    /**
+     * Scroll offset to restore on the next onResume, or -1 to scroll to the current level.
+     * onResume clears it, so a later direct call scrolls to the current level again.
+     */
+    private int savedScrollY = -1;
+    /**
+     * The approved node, as written by Arrays.toString, that the chart last scrolled to, or null
+     * before the first scroll.
+     */
+    private String scrolledNodeKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_levels, container, false);
@@ -62,14 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the scroll until this method has returned, so it runs after moveToNode
-        // below.
-        scrollView.post(new ScrollToCurrentLevelRunnable(this));
-
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
         // Read as chapter index at [0] and level index at [1]; a third entry, when present, is 1
         // for an exam.
         int[] currentNode = sharedPreferencesHelper.getApprovedNode();
+
+        // Posting defers the scroll until this method has returned, so it runs after moveToNode
+        // below. The saved offset is used only when the approved node, exam flag included, has
+        // not changed since the last scroll; it is cleared here either way.
+        String nodeKey = Arrays.toString(currentNode);
+        final int restoreScrollY = savedScrollY;
+        savedScrollY = -1;
+        if (restoreScrollY >= 0 && nodeKey.equals(scrolledNodeKey)) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        } else {
+            scrollView.post(new ScrollToCurrentLevelRunnable(this));
+            scrolledNodeKey = nodeKey;
+        }
         int index = -1;
         // A level index of -1 leaves index at -1. A key missing from the map falls back to node 0,
         // so an unknown approved level shows as the first node.
@@ -113,6 +144,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader left the chart so the next onResume can return there.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putString(STATE_SCROLLED_NODE, scrolledNodeKey);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments, a level list or an attached activity, the chart is left unbuilt and
@@ -126,6 +174,12 @@
         progressBar = view.findViewById(R.id.progressbar);
 
         scrollView.setSmoothScrollingEnabled(true);
+        // A recreated fragment takes back the offset and node from before, so onResume can restore
+        // the reader's place instead of jumping back to the current level.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            scrolledNodeKey = savedInstanceState.getString(STATE_SCROLLED_NODE);
+        }
 
         // index of the first level that is not available, or the level count
         int lockIndex = levels.size();
